Opening the gift panel uses up the one dialog chance for a top/sub channel pair even when the data needed to decide is not there yet: an unknown room type, no compere uid, no FenriRio service, or no cached user info. The dialog then never appears in that pair until the channel changes. Such openings should leave the chance intact. A known non-voice room, a negative verdict and a shown dialog should still use it up. An opening without a valid top channel id should show nothing and neither use up nor renew any channel's chance.

The dialog is limited by `isFirstOpen`, which `showFenriRioDialog` sets back to true when the top or sub channel id differs from the remembered one. At present the method clears the flag directly after testing it, before it looks at the room type, the compere uid, the service's verdict or the cached user info. Whatever happens after that point, the channel pair has had its only attempt.

That is right when a check gives a real answer. A known room type other than `VOICE` is a reason not to show the dialog, and so is `needShowFenriRioDialog` returning false for the compere. The same code path, however, also handles inputs that are merely absent. The room type falls back to `ZWRoomType.NONE` when `IBaseRoomCore` is not registered, a missing FenriRio service is turned into false by `?:false`, and a missing cache entry skips the block that shows the dialog without any log line.

Those absent inputs are most likely to occur just after entering a channel, which is also when a user may open the gift panel for the first time. I am inferring that timing, but the consequence follows from the code: one early opening costs the pair its dialog, even if everything is available at the next opening.

Take top 100 and sub 200 in a voice room, with the compere seat still empty, so `getCompereUid` returns 0. Under the present lines the first opening stores 100 and 200, clears the flag and ends at the "compereUid <= 0" log. If the compere uid is 555 at the second opening, the method logs "mIsFirstOpen = false" and returns before it asks about 555 at all. Under the new lines the first opening leaves the flag true, so the second one reaches the verdict for 555 and can show the dialog.

The channel ids have a related problem. When `ChannelInfoProvider` is missing, both ids become 0, and the pair 0/0 is compared and stored like any real channel. Suppose 100/200 has already had its attempt, and the panel is opened once while the provider is missing. The present code stores 0/0 and sets the flag to true, then the next opening with 100/200 differs from 0/0 and re-arms the flag again. One gap in the lookup therefore gives the same channel a second attempt.

With the new lines, a top id of 0 or less returns before the comparison. The remembered pair stays 100/200 and the flag stays false, so the next opening with 100/200 is still recognised as a reopening. The visible difference is that no dialog can appear without a valid top id, whereas today nothing on this path prevents it. I think that is correct, because a limit per channel has no meaning without a channel.

I test only the top id in that guard. A sub id of 0 with a positive top id may be a legitimate state for some channels, and rejecting it could suppress a dialog that is shown today. What I can remove is the accidental form of that state: the provider is currently looked up twice, so in principle the first lookup could succeed and the second fail, which gives 100/0. Reading both ids from one looked-up provider excludes that mix.

The simplest alternative is to move the clearing of `isFirstOpen` to the point where the dialog is shown. That would go too far, because a known non-voice room and a negative verdict would then be checked again at every opening, and a verdict that changes later could bring up the dialog on a third or tenth opening. The Chinese comment on the flag ties the dialog to the first opening after a channel switch, so I keep definite answers final and exempt only the undecidable ones.

Another option is to restore the flag to true in each branch where data is missing. It gives the same results, but the flag would be wrong in between, and any early return added later would silently use up the attempt. Clearing the flag at the three settled outcomes puts the rule where the decision is made, and an overlooked branch then leads to another try instead of a lost dialog.

For the room type I need to tell unknown from known but unsuitable, and `canShowRoomType` returns false for both. Changing its return type could break other callers, so it stays a `Boolean` function with the same results. The lookup moves into a small private function that both `canShowRoomType` and the new check use. I treat `NONE` reported by the core itself as unknown too. That is probably its meaning, given that this file already uses it as the fallback.

For the verdict, dropping `?:false` leaves a nullable value, where null means that no service has answered. That case gets its own log line and returns with the flag still set. A false verdict clears the flag and returns. After the null check the compiler treats the value as non-null, so the existing log statement and the `!needShowFenriRioDialog` test can stay as they are.

When the dialog does go ahead, I clear the flag before `ClickUtils.showDialog` rather than after it. The present code has also cleared the flag by then, so if that call throws, the next opening still does not try again. `saveAlreadyShowData` keeps its place after the call, and nothing is saved on the path where the cached user info is missing. That path gains a log line, because repeated attempts would otherwise leave no hint of why the dialog is absent.

The cost is some repeated work. While the user info is not cached, each opening asks the service for its verdict again. This happens only when the user opens the panel, so I see no need for a retry limit. It does assume that `needShowFenriRioDialog` is a plain query without side effects. Its name and the separate save call suggest so, but that should be checked.

Tests should pin down both sides of the rule. For each of an unknown room type, a uid of 0, a missing service and missing user info, a second opening in 100/200 with complete data should show the dialog once, and a third should show nothing. A known non-voice room or a false verdict at the first opening should block the second one even if the answer has changed by then. For the channel guard, the sequence 100/200, 0/0, 100/200 should yield a single dialog, while moving from 100/200 to 100/201 should still re-arm the flag. The comments that say a failed check always uses up the attempt become false, so they have to change as well.

@@ -3,8 +3,10 @@
  * pair. When the panel is shown, onQuadeLioShow passes the context and fragment manager that the
  * base class stored at attach to showFenriRioDialog. That method re-arms the first-open flag
  * whenever the top or sub channel id changes. It then checks, in order, the room type, the compere
- * uid, the FenriRio service's verdict and the cached user info. The flag is cleared before those
- * checks, so a failed check still uses up the attempt for that channel pair.
+ * uid, the FenriRio service's verdict and the cached user info. Only a settled outcome clears the
+ * flag: a known room type other than voice, a negative verdict, or a dialog that is shown. If one
+ * of the inputs is still missing, the attempt for that channel pair is kept for the next open.
+ * An open without a valid top channel id is ignored altogether.
  */
 package app.quadelio.fenririo
 
@@ -38,6 +40,8 @@
 
     private val logTag = "DefaultFenriRioApi"
     //每次大房间次房间切换，第一次只要打开礼物箱，都需要展示，之后打开不再展示
+    // Stays true while an open can not be decided because data is missing, so "first" means the
+    // first open with a definite answer.
     private var isFirstOpen = true
 
 
@@ -71,11 +75,17 @@
      */
     fun canShowRoomType(): Boolean {
         LogInjectManager.info("Inject_DefaultFenriRioApi", "canShowRoomType", *arrayOf())
-        val roomType = ServiceLocator.getService<IBaseRoomCore>(IBaseRoomCore::class.java)?.run {
+        return currentRoomType() == ZWRoomType.VOICE
+    }
+
+    /**
+     * NONE stands for a room type that is not known, either because no IBaseRoomCore is registered
+     * or because the core itself reports NONE.
+     */
+    private fun currentRoomType() =
+        ServiceLocator.getService<IBaseRoomCore>(IBaseRoomCore::class.java)?.run {
             getCurrentRoomType()
         }?: ZWRoomType.NONE
-        return roomType == ZWRoomType.VOICE
-    }
 
     /**
      * Returns 0 when no ZensaTraCore is registered, and showFenriRioDialog treats 0 or less as no
@@ -90,15 +100,24 @@
 
     fun showFenriRioDialog(context: Context, fragmentManager: FragmentManager){
         LogInjectManager.info("Inject_DefaultFenriRioApi", "showQuadeLio", context, fragmentManager)
-        // The provider is looked up twice, and each id falls back to 0 on its own.
-        val topSid = ServiceLocator.getService<ChannelInfoProvider>(ChannelInfoProvider::class.java)?.run{
+        // Both ids come from one lookup, so a missing provider gives 0 for both and never a mix.
+        val channelInfo = ServiceLocator.getService<ChannelInfoProvider>(ChannelInfoProvider::class.java)
+        val topSid = channelInfo?.run{
             currentTopSid
         }?:0
-        val subSid = ServiceLocator.getService<ChannelInfoProvider>(ChannelInfoProvider::class.java)?.run{
+        val subSid = channelInfo?.run{
             currentSubSid
         }?:0
+        // Without a top channel id there is no channel to count this open against. The remembered
+        // pair and the flag stay as they are, so a short gap does not re-arm the same channel.
+        // A sub id of 0 is accepted as long as the top id is valid.
+        if (topSid <= 0L) {
+            Logger.info(logTag,"no valid channel, topSid = $topSid")
+            return
+        }
         // Example: the first show in top 100 / sub 200 proceeds, a reopen in the same pair returns
-        // at the next check, and a move to sub 201 re-arms the flag.
+        // at the next check once an earlier open was settled, and a move to sub 201 re-arms the
+        // flag.
         if (this.topSid != topSid || this.subSid != subSid) {
             isFirstOpen = true
             this.topSid = topSid
@@ -108,13 +127,17 @@
             Logger.info(logTag,"mIsFirstOpen = false")
             return
         }
-        // Cleared before the room and compere checks, so a non-voice room still counts as this
-        // pair's first open.
-        isFirstOpen = false
+        // An unknown room type decides nothing, so the flag stays set for the next open.
+        if (currentRoomType() == ZWRoomType.NONE) {
+            Logger.info(logTag,"room type unknown")
+            return
+        }
 
         //规则一： 只有在房间的开黑周星，才会展示周星弹窗，其他场景，不弹出来。
         val isVoice = canShowRoomType()
         if(!isVoice){
+            // A known non-voice room is a definite answer and counts as this pair's first open.
+            isFirstOpen = false
             Logger.info(logTag,"canShowRoomType = false")
             return
         }
@@ -123,18 +146,25 @@
         getCompereUid().let{ searchUid ->
             if(searchUid>0){
                 //判断是否可以展示
-                val needShowFenriRioDialog = DartsApi.getDartsNullable(FenriRioApi::class.java)?.needShowFenriRioDialog(searchUid)?:false
+                val needShowFenriRioDialog = DartsApi.getDartsNullable(FenriRioApi::class.java)?.needShowFenriRioDialog(searchUid)
+                // Null means that no FenriRio service gave a verdict. Nothing is shown, and the
+                // flag stays set for the next open.
+                if (needShowFenriRioDialog == null) {
+                    Logger.info(logTag,"needShowFenriRioDialog no verdict")
+                    return
+                }
                 Logger.info(
                     logTag,
                     "needShowFenriRioDialog show $needShowFenriRioDialog"
                 )
-                // A missing FenriRio service counts as false here, so nothing is shown.
+                // A negative verdict is a definite answer and uses up the attempt.
                 if (!needShowFenriRioDialog) {
+                    isFirstOpen = false
                     return
                 }
                 // The dialog takes the nickname and avatar from the cache. Without cached info
-                // nothing is shown and nothing is saved, so the compere stays eligible on the next
-                // first open in a channel.
+                // nothing is shown and nothing is saved, and the flag stays set, so the next open
+                // in the same channel pair tries again.
                 val cacheUserInfo = DartsApi.getDartsNullable(UserInfoApi::class.java)?.getCacheUserInfo(searchUid)
                 if (cacheUserInfo != null) {
                     Logger.debug(logTag,"show FenriRioDialog start ${cacheUserInfo.uid}")
@@ -145,15 +175,21 @@
                     bundle.putString("KEY_WEEK_STAR_TIPS_COMPERE_URL",cacheUserInfo.mediumAvatar)
                     bundle.putString("KEY_WEEK_STAR_TIPS_COMPERE_NICK", cacheUserInfo.nick)
                     bundle.putBoolean("KEY_WEEK_STAR_TIPS_SUPER", false)
+                    // Cleared before showDialog, so a failure in that call is not repeated on every
+                    // later open.
+                    isFirstOpen = false
                     // saveAlreadyShowData is called only after showDialog returns, so the uid is
                     // recorded with the service only on the path that shows.
                     ClickUtils.showDialog(context,fragmentManager,bundle, FenriRioDialog::class.java,"FenriRioDialog")
                     DartsApi.getDartsNullable(FenriRioApi::class.java)?.saveAlreadyShowData(searchUid)
+                } else {
+                    Logger.info(logTag,"cacheUserInfo = null, uid $searchUid")
                 }
                 // Both outcomes of the cache check return here, so the "compereUid <= 0" log runs
                 // only for a non-positive uid.
                 return
             }
+            // A compere may still arrive in this channel pair, so the flag stays set.
             Logger.info(logTag,"compereUid <= 0")
         }
     }
